The article list rows always show the title as plain text. Screens that list articles matching something the user typed, or a topic such as a league name, cannot show why a row matched. The list should be able to take an optional keyword, given when the list is built or changed later, and mark every case-insensitive occurrence of it inside each title in a distinct colour and bold. Full-width and half-width input should match the same way titles are already normalised. With no keyword, rows must look exactly as they do today.

Today getView takes the article title, passes it through AppUtils.toHalfWidth and hands the result straight to setText on infoTitle. Nothing else shapes the title, so there is no way for a screen to emphasise part of it. The adapter is the only place that knows both the title text and the row's TextView, so this is where the highlighting belongs. Doing it in each activity or fragment would mean digging into row views from outside.

Three screens build this adapter through the three-argument constructor: the information list activity, the first page fragment and the match event fragment. None of them should change behaviour. So I keep that constructor exactly as it is and add a four-argument overload that delegates to it and also stores a keyword. A screen that decides the keyword later, such as a search box, needs a setter. The setter must trigger notifyDataSetChanged, because rows that are already bound keep their old text until they are bound again. I also add a getter and a colour setter. The colour defaults to a fixed orange constant, since I do not want to depend on a colour resource whose name I would have to guess.

The keyword has to go through the same normalisation as the title. The title is run through AppUtils.toHalfWidth before display. If the keyword were not, then a keyword typed with full-width characters would probably never match a half-width title. I therefore pass the keyword through toHalfWidth too, then trim it. A null, empty or whitespace-only keyword is stored as null, and null means "no highlighting". Storing one canonical value lets the setter compare with TextUtils.equals and skip a pointless refresh when nothing changed.

I do the matching with String.regionMatches with ignoreCase set to true, not by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters. The span offsets would then point into the wrong places of the original title. regionMatches compares in place, so the offsets always refer to the text that is actually shown. Chinese text has no case, and for it this behaves like an exact match. Latin team or player names in titles match regardless of case.

The search walks the title from left to right. On a match it jumps past the matched run, and otherwise it advances one character. Matches therefore never overlap. For a keyword "aa" and a title "aaa" only the first two characters are marked, which avoids stacking spans over the same characters. Each match gets a ForegroundColorSpan with the configured colour and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE. The spans are static text, and nothing should ever be typed into them.

The SpannableString is created lazily, only on the first match. When the keyword is absent, the title is null, or nothing matches, the helper returns the original CharSequence unchanged. setText then receives exactly what it receives today, and rows without a match create no spannable. The helper takes a CharSequence rather than a String. That way it accepts whatever toHalfWidth returns, which is probably a String, without my assuming more about that utility than the present call already does.

Take an example. Suppose the keyword is "英超" and the title is "英超前瞻 英超榜首之争". Today the row shows the title in the normal style. With the change, characters at offsets 0 to 2 and 5 to 7 (end exclusive) are coloured and bold, and the rest is unchanged. If toHalfWidth rewrites the space, it stays a single character, so the offsets hold. The same title with the keyword cleared through the setter, or with a keyword of "   ", comes back as the plain string and looks exactly like today.

A second example: the keyword "Messi" and the title "messi回归首发". The case-insensitive comparison matches offsets 0 to 5, so the lowercase name in the title is still marked. Under the present code the title is plain.

The new fields sit next to listener, and the colour constant is declared beside them. The keyword field gets a short comment stating that null means plain titles. The class header comment describes what a row shows, so it has to mention the optional highlighting. Otherwise it becomes incomplete. The inline comment above the title binding says the title is converted and the author is shown unchanged. That stays true, and I extend it to mention the marking so it matches the new call. The click handling, the image loading, the comment count text and the 23 action code stay untouched.

Changing the highlight colour only needs a refresh when a keyword is active. Otherwise no row carries a span and a full rebind is wasted, so the colour setter checks for that. A keyword longer than the title never enters the loop, because the loop condition requires i plus the keyword length to fit within the title length.

The new code uses only android.graphics.Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan from the platform, plus TextUtils and AppUtils that the file already uses. The new imports go into the existing android import block in order.

A test should pin down the following. A null or blank keyword returns the very same title object. A keyword produces spans at every non-overlapping occurrence, with the expected start and end offsets, and matching ignores case. A full-width keyword matches the same title as its half-width form, assuming toHalfWidth maps them together. Setting an equal keyword does not notify observers, while setting a different one does. A null title with a keyword set still yields null. A test should also confirm that the three-argument constructor leaves the keyword null, so the existing screens render plain titles as before.

@@ -1,14 +1,20 @@
 /*
  * Binds each InformationList article to a recycled list row showing a title image, a title, the
- * author and a comment count. A tap anywhere on the row's main layout reports action 23 with its
+ * author and a comment count. When a highlight keyword is set, every case-insensitive occurrence of
+ * it in a title is shown coloured and bold. A tap anywhere on the row's main layout reports action 23 with its
  * position to the listener. Views are looked up once per inflated row and cached in a ViewHolder
  * kept as the view's tag.
  */
 package com.solrinex.analyse.adapter.information;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +38,50 @@
 	 * May be null; the row click checks it first.
 	 */
 	private OnItemActionListener listener;
+	/**
+	 * Half-width, trimmed text marked inside each title; null means titles are shown plain.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8541E;
 	
 	public InformationListAdapter(Context context, List<InformationList> infos, OnItemActionListener listener) {
 		this.context = context;
 		this.infos = infos;
 		this.listener = listener;
+	}
+	
+	public InformationListAdapter(Context context, List<InformationList> infos, OnItemActionListener listener,
+			String highlightKeyword) {
+		this(context, infos, listener);
+		this.highlightKeyword = normalizeKeyword(highlightKeyword);
+	}
+	
+	/**
+	 * Sets the text to mark in every title; null or blank turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if(TextUtils.equals(normalized, highlightKeyword)){
+			return;
+		}
+		highlightKeyword = normalized;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	
+	public void setHighlightColor(int color) {
+		if(color == highlightColor){
+			return;
+		}
+		highlightColor = color;
+		if(highlightKeyword != null){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -83,8 +128,9 @@
 			viewHolder.infoPic.setImageURI(Uri.parse(infos.get(position).getTitleImg()));
 		}
 		
-		// The title is converted by AppUtils.toHalfWidth; the author is shown unchanged.
-		viewHolder.infoTitle.setText(AppUtils.toHalfWidth(infos.get(position).getTitle()));
+		// The title is converted by AppUtils.toHalfWidth and the highlight keyword marked in it; the
+		// author is shown unchanged.
+		viewHolder.infoTitle.setText(highlightTitle(AppUtils.toHalfWidth(infos.get(position).getTitle())));
 		viewHolder.infoSender.setText(infos.get(position).getAuthor());
 		// Example: a comments value of 7 displays as 7条评论.
 		viewHolder.infoCommentCount.setText(infos.get(position).getComments() + "条评论");
@@ -102,6 +148,43 @@
 		
 		return convertView;
 	}
+	
+	private String normalizeKeyword(String keyword) {
+		if(TextUtils.isEmpty(keyword)){
+			return null;
+		}
+		CharSequence halfWidth = AppUtils.toHalfWidth(keyword);
+		if(halfWidth == null){
+			return null;
+		}
+		String trimmed = halfWidth.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	private CharSequence highlightTitle(CharSequence title) {
+		if(title == null || highlightKeyword == null){
+			return title;
+		}
+		String text = title.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i + keyLength <= text.length()){
+			if(text.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
 
 	private class ViewHolder{
 		private RelativeLayout layoutMain;
